Every construction of CommunityDao runs the table creation statement again, even when the table is already there. Screens build this object whenever they need a community time, so please make repeated construction cheap, while the table is still guaranteed to exist before anyone uses it.

The constructor takes the shared helper and passes its writable database straight to createTable, which calls execSQL with the creation statement. IF NOT EXISTS makes a repeat harmless but not free: each time, the statement still goes through the database, probably on the UI thread. The notice activity builds a new CommunityDao inline just to call updateCommunityTime, so one small update there costs two statements. HomeFragment builds its own instance as well.

The guarantee itself has to stay, because the helper's onCreate makes only the users table. Moving the creation there would be the tidy answer, but it would miss databases that already exist unless the helper's version handling changed too. A plain static boolean is tempting but wrong: if the helper closes its database and later opens another, the flag would still say the table is ready. So I remember the SQLiteDatabase object that was prepared and compare by identity. createTable stays public and unconditional for anyone who calls it directly.

With database A, three constructions run the statement three times today. Under the new lines the first finds preparedDb null, creates the table and stores A; the next two match and skip it. If the helper then hands out a new object B, the comparison fails and the statement runs once more. If createTable throws, the field is not set, so the next construction tries again.

I make the field volatile rather than locking. Two threads racing through may both run the statement, which IF NOT EXISTS tolerates, and no thread waits on a class lock while another holds a database connection. The static reference can keep a closed database object alive until the next construction, which is a small cost. It remains to be checked that nothing drops the table on an open database or builds the first instance inside a transaction that rolls back. A test should pin down that a second construction on the same database skips the creation, and that a reopened, empty database gets its table.

@@ -1,8 +1,9 @@
 /*
  * Keeps one time string per community id in the communtiys table of the shared database from
  * DatabaseHelper. The constructor creates the table with IF NOT EXISTS, because the helper's
- * onCreate creates only the users table. updateCommunityTime changes only an existing row, so a
- * community needs insertCommunity before its time can be updated.
+ * onCreate creates only the users table. It does this once per open database, not on every
+ * construction. updateCommunityTime changes only an existing row, so a community needs
+ * insertCommunity before its time can be updated.
  */
 package com.tortenor.property.database;
 
@@ -19,7 +20,7 @@
 
     public CommunityDao(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
-        createTable(dbHelper.getWritableDatabase());
+        ensureTable(dbHelper.getWritableDatabase());
     }
 
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
@@ -27,6 +28,17 @@
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    // The open database that already has the table. A reopened database is a new object, so it is
+    // prepared again. Threads that race here only repeat a harmless IF NOT EXISTS.
+    private static volatile SQLiteDatabase preparedDb;
+
+    private static void ensureTable(SQLiteDatabase db) {
+        if (db != preparedDb) {
+            createTable(db);
+            preparedDb = db;
+        }
     }
 
     private DatabaseHelper dbHelper;
